The slideshow preferences reset a saved playback position whenever the album changes, but give no way to read or store that position. Callers that want a slideshow to resume where it stopped must reach into the preferences file themselves. The class should offer both.

Today the class writes the key "com.amazon.bueller.photos.screensaver.LAST_INDEX" in two places. `resetAlbumPreference` and `setAlbumId` both put 0 under it, so a new album starts from the first item. Nothing in the class ever reads that value or stores anything but 0. The resume position is half-owned: the class can clear it but cannot report or save it. Any code that wants to resume has to know the raw key string and open the same preferences file itself.

I will give the key a single private constant and use it in both existing writes. I will then add a getter and a setter for the playback position beside `setAlbumId`.

For the getter I reuse the StrictMode pattern from `readValue`. It saves the current thread policy, permits everything for the read, and then restores the policy. `getInt` can block on the first disk load just like the reads in `readValues`. A caller on the main thread should not trip StrictMode here when it does not trip it there.

The setter uses `apply()`, matching the other writes in the file. The in-memory map updates at once, so a following read sees the new value even before the disk write finishes.

I considered folding the index into `readValues` as another inherited field. That field would live in the abstract parent, which is shared with other preference types, and it would go stale the moment the slideshow advanced. Explicit accessors on this class keep the change local. `ScreenSaverSharedPreferences` inherits them without any change to its final overrides. I am assuming the parent does not already declare members with these names; that still has to be checked.

Edge cases:
- With no stored key, the getter returns 0, the same value the album reset writes.
- A negative index has no meaning as a position, so the setter stores `Math.max(0, index)`. Passing -3 saves 0.
- Passing 12 and then calling the getter returns 12.
- Calling `setAlbumId("X")` afterwards returns the getter to 0.

The stored key text and its int type stay exactly as they are, so existing saved data keeps working. A test should pin down four things: the default of 0, a round trip of a positive value, the clamp of a negative value, and the reset caused by `setAlbumId` and `resetAlbumPreference`.

@@ -13,6 +13,8 @@
 public class SlideshowSharedPreferences extends AbstractScreenSaverPreferences {
 
     private static final String TAG = SlideshowSharedPreferences.class.getName();
+
+    private static final String LAST_INDEX_KEY = "com.amazon.bueller.photos.screensaver.LAST_INDEX";
 
     protected SharedPreferences sharedPreferences;
 
@@ -59,7 +61,7 @@
         // apply writes asynchronously.
         sharedPreferences.edit()
                 .putString(albumIdKey, "ALLPHOTOS")
-                .putInt("com.amazon.bueller.photos.screensaver.LAST_INDEX", 0)
+                .putInt(LAST_INDEX_KEY, 0)
                 .apply();
     }
 
@@ -72,7 +74,25 @@
     final public void setAlbumId(final String albumId) {
         this.albumId = albumId;
         sharedPreferences.edit().putString(albumIdKey, albumId)
-                .putInt("com.amazon.bueller.photos.screensaver.LAST_INDEX", 0)
+                .putInt(LAST_INDEX_KEY, 0)
                 .apply();
     }
+
+    /**
+     * Returns the saved playback position, or 0 when none has been stored.
+     */
+    public int getPlaybackIndex() {
+        final StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        final int index = sharedPreferences.getInt(LAST_INDEX_KEY, 0);
+        StrictMode.setThreadPolicy(threadPolicy);
+        return index;
+    }
+
+    /**
+     * Saves the playback position so the next run can resume from it; negative values store 0.
+     */
+    public void setPlaybackIndex(final int index) {
+        sharedPreferences.edit().putInt(LAST_INDEX_KEY, Math.max(0, index)).apply();
+    }
 }
